The order detail screen only lets a user copy one id at a time. Someone who has to pass an order on, for example to support, copies two ids separately and retypes the card name and every step with its time and amount, which is slow and easy to get wrong.

Holding either copy button should copy the whole order as plain text: card name, one line per step with the amount only where the screen shows one, then the order id and the provider order id. Empty values leave no blank lines. A tap keeps copying the single id. Until the details have loaded, holding behaves like a tap.

The screen has two copy buttons, order_id_copy and biz_order_copy, and each listener does the same four things: get the ClipboardManager, wrap the text of one TextView in a ClipData, set it as the primary clip and show the copy_success toast. Nothing else on the screen reaches the clipboard through this code. The card name and the flow steps can be read but not taken along, although they are what makes an order understandable to another person.

The need therefore comes from the clipboard handling being tied to a single id per button. The data for a fuller copy is already there: the card name sits in the op_title view, the steps are inflated one by one in showOrderFlows, and both ids are set at its end. What is missing is a place that collects these as text and a gesture that asks for it.

For the gesture I choose a long press on the existing buttons. A third button would need a layout change and a label, and this feature does not justify that much surface. Both buttons already mean "copy", so holding one to copy more is a natural extension, and the existing copy_success message fits the result without a new string. The price is discoverability, which I accept for a shortcut.

No View here has a long-click listener set in this code, so today a held button that is released most likely counts as an ordinary click and copies one id. That changes once the details are loaded: a hold then copies everything. A user who habitually presses for a long time will notice, and it is the one behaviour that shifts. A short tap still copies the current text of orderIdText or spOrderText, read at the moment of the tap.

For the content I collect the text from the views rather than from the flow objects. The loop already decides for each step whether chargeText is set to GONE or receives the formatted amount. If I built the text from the data, I would have to repeat that decision, and the two could drift apart. Reading the views and skipping any that are not visible makes the copied text follow the screen by construction, including the wording of trans_card_buy_amount_1.

The text is built once, while showOrderFlows fills the screen, and kept in a field. Building it on demand would mean walking the children of flowContainer and looking their views up again, and addView with an index suggests that the container may hold other children that do not belong to the steps. Inside the loop titleText, dateText and chargeText are at hand, so one call after the amount is settled is enough.

A small helper, addLine, takes the views that form one line, keeps those that are visible and not empty, and joins them with a space. If nothing is left it adds no line at all, and it puts a line break only between lines. That covers an absent provider order id, a step without a title and a step without an amount with one rule. TextView turns a null text into an empty one, so the emptiness check is sufficient and the word "null" never lands in the clipboard.

Take a card named City Card with one step titled Top-up at 2024-05-01 10:00:00 for 1234 cents, order id A100 and provider order id P200. Under the present lines, the first button yields A100 and the second P200, and that is all that can be had. With the new behaviour a tap yields the same two values, while holding either button yields four lines: City Card, then Top-up with its time and the amount string around 12.34, then A100, then P200.

Now take a step titled 申请 at 2024-05-02 09:30:00 whose amount view is set to GONE, order id A101 and a null provider order id. Today the second button puts an empty text on the clipboard, and a tap keeps doing so. Holding gives three lines: the card name, "申请 2024-05-02 09:30:00" with no amount and no trailing space, and A101 as the last line with no blank line after it.

The time before the details arrive needs care. The loading method runs off the UI thread, and when it gets an AuthApiException or a null detail it leaves the screen unfilled, so the stored text may stay null for the life of the screen. In that state the long-click handler returns false. The platform then treats the release as a normal click, so the user gets what a tap gives instead of a half-built order with a success message. No extra error text is needed.

Because a tap and a hold on two buttons would otherwise mean four copies of the clipboard code, I pull it into one method, copyText, that takes the text to copy. The clip label from getPackageName and the toast stay as they are. The title view, so far a local variable in onCreate, becomes a field so that showOrderFlows can read the name already on display instead of asking the application object for the selected card a second time.

The text carries no labels in front of the two ids. Proper labels would have to be translatable strings, and hard-coding them in one language would be worse than leaving them out, so the order is fixed instead: order id first, provider order id last. Callers are untouched: RechargeOrderActivity still assigns orderRecord and starts the activity, and neither the field nor that contract changes. The class comment does need a sentence about the new gesture.

A test should pin down the exact copied text for an ordinary order with several steps, so that the step order and line breaks are fixed, and for an order with a hidden amount and a missing provider id, so that no stray spaces or blank lines appear. It should also check that a tap on each button still copies only its own id after loading, and that holding a button while nothing is loaded reports the press as unhandled and leaves the clipboard to the click that follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details: its flow steps with time and amount, plus the order id and the
- * provider order id, each of which can be copied to the clipboard. The caller sets the static
+ * provider order id, each of which can be copied to the clipboard. Holding either copy button
+ * copies the whole order as plain text instead. The caller sets the static
  * orderRecord before starting the screen. onCreate wires the views and hands loadOrderDetail to a
  * background thread, which fetches the detail and passes the flow list and provider id to
  * showOrderFlows on the UI thread. onDestroy clears orderRecord, so the value lasts as long as one
@@ -25,6 +26,7 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends NfcNormalActivity {
@@ -36,6 +38,12 @@
     TextView orderIdText;
     TextView spOrderText;
     LinearLayout flowContainer;
+    TextView cardNameText;
+    /**
+     * The whole order as plain text, ready to be copied. It is null until the flows are shown, and
+     * stays null when the detail could not be loaded.
+     */
+    private String orderText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,18 @@
         // The card chosen earlier is shared through the application object, and its name becomes
         // the title.
         SeCard card =  getMyApp().curSelectTransCard;
-        TextView title = findViewById(R.id.op_title);
-        title.setText(card.getName());
+        cardNameText = findViewById(R.id.op_title);
+        cardNameText.setText(card.getName());
         orderIdText = findViewById(R.id.order_id_text);
         spOrderText = findViewById(R.id.sp_order_text);
-        findViewById(R.id.order_id_copy).setOnClickListener(v->{
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the id text as shown at the moment of the tap.
-            ClipData clipData = ClipData.newPlainText(getPackageName(), orderIdText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil3.showToast(this, getString(R.string.copy_success));
-        });
-        findViewById(R.id.biz_order_copy).setOnClickListener(v->{
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(getPackageName(), spOrderText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil3.showToast(this, getString(R.string.copy_success));
-        });
+        // A tap copies the id text as shown at that moment; holding the button copies the whole
+        // order.
+        View orderIdCopy = findViewById(R.id.order_id_copy);
+        orderIdCopy.setOnClickListener(v->copyText(orderIdText.getText()));
+        orderIdCopy.setOnLongClickListener(v->copyWholeOrder());
+        View bizOrderCopy = findViewById(R.id.biz_order_copy);
+        bizOrderCopy.setOnClickListener(v->copyText(spOrderText.getText()));
+        bizOrderCopy.setOnLongClickListener(v->copyWholeOrder());
         flowContainer = findViewById(R.id.flow_list);
         runOnBackground(this::loadOrderDetail);
     }
@@ -71,6 +74,24 @@
         super.onDestroy();
         orderRecord = null;
     }
+
+    private void copyText(CharSequence text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getPackageName(), text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil3.showToast(this, getString(R.string.copy_success));
+    }
+
+    /**
+     * Handles a long press on a copy button. Returns false while there is no order text yet, so
+     * that releasing the button still counts as a tap and copies the single id.
+     */
+    private boolean copyWholeOrder(){
+        if(orderText==null) return false;
+        copyText(orderText);
+        return true;
+    }
+
     /**
      * Runs off the UI thread. An AuthApiException from getDetail, or a null detail, is logged and
      * leaves the screen unfilled.
@@ -100,10 +121,28 @@
         return decimalFormat.format(1.0*cent/100);
     }
 
+    /**
+     * Adds one line holding the texts of the given views, separated by spaces. Hidden and empty
+     * views are left out, and no line is added when nothing remains.
+     */
+    private void addLine(StringBuilder text, TextView... views){
+        List<CharSequence> parts = new ArrayList<>();
+        for(TextView view : views){
+            if(view.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(view.getText())){
+                parts.add(view.getText());
+            }
+        }
+        if(parts.isEmpty()) return;
+        if(text.length()>0) text.append('\n');
+        text.append(TextUtils.join(" ", parts));
+    }
+
     private void showOrderFlows(List<OrderData.OrderRecordDetail.OrderFlow> parsed, String spOrderId){
         // A screen left while loading has cleared orderRecord in onDestroy: nothing to show.
         if (isDestroyed()) return;
         flowContainer.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder();
+        addLine(text, cardNameText);
         for(int i=0; i<parsed.size(); i++){
             OrderData.OrderRecordDetail.OrderFlow flow =  parsed.get(i);
             View view = getLayoutInflater().inflate(R.layout.order_detail_item, flowContainer, false);
@@ -121,6 +160,8 @@
                 String amount = formatAmount(cent);
                 chargeText.setText(getString(R.string.trans_card_buy_amount_1, amount));
             }
+            // Taken from the views, so a hidden amount stays out of the copied text too.
+            addLine(text, titleText, dateText, chargeText);
             // Inserting at index i keeps the flows in list order, ahead of any children the
             // container already holds.
             flowContainer.addView(view, i);
@@ -128,5 +169,8 @@
         // orderRecord is read again here; it is still set while the screen is not destroyed.
         orderIdText.setText(orderRecord.getOrderId());
         spOrderText.setText(spOrderId);
+        addLine(text, orderIdText);
+        addLine(text, spOrderText);
+        orderText = text.toString();
     }
 }
